The alarm tests treat the shadow alarm manager's list as the set of pending alarms, but it isn't. An alarm that has already gone off stays listed, so the fire helper delivers it again every time it is called. The background-stacking test quietly depends on this: its alarm goes off in the foreground and is then fired a second time after the stop. The schedule test also counts the remaining alarms without checking that the one named in the key array is really gone. The tests should deliver each alarm once, as a device does, and check which alarms are still pending.

The fireAlarms helper walks alarms().getScheduledAlarms(), calls send() on each operation and then idles. Its comment explains why: the shadow alarm manager never fires anything itself. But the shadow also never forgets an alarm once it has gone off, so each call sends every alarm scheduled since the test began. That includes ones the helper already delivered. On a device a one-shot RTC_WAKEUP alarm is delivered once and then leaves the pending set. So the helper models a device on which alarms repeat forever.

This shows up most clearly in alarmsInTheBackgroundStackIntoOneNotification. The test schedules "Come back" with crc 77 and instance -1, fires while the activity is in the foreground, and asserts that nothing is shown. It then calls controller.pause().stop() and fires again, and it expects a notification reading "Come back". Nothing is scheduled between those two calls. The notification after the stop exists only because the helper re-sends an alarm that already went off in the foreground. Trace the current lines: the first fire sends one intent and shows nothing, and the second fire sends the same intent again and posts "Come back". On a real device the second step would find nothing pending and post nothing. The test passes because of an artefact, and it says nothing about the case it means to check, an alarm going off while the game is in the background.

The same flaw makes the stacking step ambiguous. When "Come back" and "Energy full" are scheduled and fired, the helper also re-sends every earlier alarm the shadow still holds. Because those stale alarms repeat the same crc and instance, the "2 new messages" and two text lines still come out. But the check cannot tell a single replacement apart from several deliveries collapsing into one entry.

The schedule test has a related gap. It sets "Cancelled later" with crc 5 and instance 3. Then it calls schedule with the key array { 5, 3 } and three new notifications: one due in an hour, one stamped 0, and one with a null message. It asserts that two alarms are left. That count would also come out if the key array were ignored and two of the three new notifications got no alarm. The test goes on to look at the "Come back" alarm and the saved list, but the saved list holds only future entries from the latest call. So nothing in the test proves that the alarm for the cancelled pair left the alarm manager.

I want to fix the helper, not work around it in each test. After sending an alarm's PendingIntent, fireAlarms should cancel that PendingIntent through the real AlarmManager, so the shadow drops it the way a device drops a delivered one-shot alarm. Cancelling takes entries out of the shadow's list, so the loop has to run over a copy, a new ArrayList of getScheduledAlarms(). That needs an import of java.util.ArrayList. I send first and cancel right after, before idle(). If the receiver sets a fresh alarm while it handles the broadcast, that happens during idle(), after the cancel, so a newly set alarm survives for the next call.

I considered the other route the code suggests: leave the helper alone and clear the shadow between steps, or compare alarm counts before and after. That would spread bookkeeping across every test, and the next test to call fireAlarms twice would hit the same trap. Cancelling through AlarmManager uses the platform call the app itself must use for key-array cancellation. The shadow's cancel probably matches PendingIntents by their saved intent and not by identity. If several alarms share a filter, one cancel can remove all of them. That does no harm here, because the helper sends every alarm in its snapshot before the loop ends, so each is still delivered exactly once. I will keep this in mind if a future test fires only some alarms.

To tell which alarms are pending, not just how many, I want a small helper that reads the long_message extra from each scheduled alarm's saved intent. It uses shadowOf(alarm.operation).getSavedIntent() just as the schedule test already does for "Come back". The undecodable notification, if it gets an alarm at all, would give a null entry in that list. That is harmless for contains checks. In the schedule test I keep the existing count assertions. I add that right after the first call the only pending message is "Cancelled later", and that after the keyed call "Cancelled later" is absent and "Come back" is present. Those checks pin down the key array itself, which the count alone cannot.

In the background test, the foreground fire now uses up the alarm. So I assert that nothing is pending afterwards, and after the stop I idle and assert that nothing is shown yet. That is a real check on the app: a message delivered while the game was in front must not appear once the game goes to the background. Then the test schedules "Come back" again and fires it, and the existing title and text assertions stay exactly as they are.

Under the new helper the stacking step fires exactly two alarms, the fresh "Come back" and "Energy full". The "Come back" entry already visible has the same crc 77 and instance -1 and is replaced, so the text "2 new messages" and two lines now come from precisely that replacement. I adjust the comment there to say that only these two alarms go off. The clear-on-start part of that test does not touch alarms and stays unchanged.

The other callers of fireAlarms keep working. settingsChooseWhichNotificationsShow schedules in the foreground, stops, and fires once. tappingANotificationLaunchesGunWithItsKey stops, schedules, and fires once. Neither depends on a repeat delivery, so their assertions hold as written.

I also want one case that ties cancellation to what the user sees, which the count-based test cannot do. With the activity stopped, the new test schedules "Cancelled later" for crc 5 and instance 3. It then schedules "Come back" with the key array { 5, 3 }, checks that "Cancelled later" is not pending, and fires. The shown text must be "Come back", not "2 new messages". The visible list must hold one entry with that text, and nothing may remain pending. Like the other background tests, it starts and resumes the activity at the end.

Here is a worked example. Suppose the key array were ignored and the alarm for crc 5, instance 3 stayed set. Today that case still passes the schedule test as long as the alarm count came out at two. It could also pass the background tests, since the helper resends everything anyway. With the new lines, the schedule test fails on the "Cancelled later" contains check. In the new test, firing would deliver both messages, so the shown text would read "2 new messages" and the visible list would have two entries. Both checks would catch it.

The change drops no existing assertion. The only behaviour that changes is the helper's: each alarm is now delivered once, and the one test that relied on a repeat delivery schedules its alarm again explicitly.

@@ -26,6 +26,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Reads the long_message extra of every alarm still pending, in the order the shadow lists
+     * them, so a test can tell which notifications are waiting to go off and not only how many.
+     */
+    private List<String> pendingMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            messages.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("long_message"));
+        }
+        return messages;
+    }
+
+    /**
      * Looks up notification id 0, the only id these tests read; it gives null when nothing has
      * been posted, which the foreground and disabled cases check.
      */
@@ -78,12 +91,17 @@
     }
 
     /**
-     * Sends every alarm's PendingIntent by hand, as the shadow alarm manager never fires them
-     * itself, then idles so the broadcasts are handled.
+     * Delivers every pending alarm by sending its PendingIntent by hand, as the shadow alarm
+     * manager never fires them itself, then idles so the broadcasts are handled. The shadow also
+     * keeps an alarm listed after it has gone off, so each one is cancelled once sent: like a real
+     * one-shot alarm it is delivered once, and a later call fires only what was scheduled since.
      */
     private void fireAlarms() throws Exception {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+        AlarmManager manager = (AlarmManager) gun.getSystemService(Context.ALARM_SERVICE);
+        // Works on a copy, since cancelling takes alarms out of the shadow's own list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
             alarm.operation.send();
+            manager.cancel(alarm.operation);
         }
         idle();
     }
@@ -94,6 +112,7 @@
         // key array.
         schedule(new int[0], notification(5, 3, "Cancelled later", IN_AN_HOUR));
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(Arrays.asList("Cancelled later"), pendingMessages());
 
         // Uses the constructor that takes a String so the message can be null; this entry must not
         // reach the saved list.
@@ -105,6 +124,10 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        // The count alone would also come out if the key array were ignored and two of the three
+        // new notifications got no alarm; naming the cancelled one makes sure its alarm is gone.
+        assertFalse(pendingMessages().contains("Cancelled later"));
+        assertTrue(pendingMessages().contains("Come back"));
         // Picks the alarm by trigger time rather than by position, so the test doesn't rely on the
         // order the shadow lists alarms in.
         ShadowAlarmManager.ScheduledAlarm comeBack = scheduled.get(0).getTriggerAtMs() == IN_AN_HOUR * 1000 ? scheduled.get(0) : scheduled.get(1);
@@ -127,17 +150,24 @@
         schedule(new int[0], notification(77, -1, "Come back", IN_AN_HOUR));
         fireAlarms();
         assertNull("nothing while in the foreground", shown());
-
-        // Pausing and stopping puts the activity in the background, where a fired alarm does post
-        // a notification.
-        controller.pause().stop();
+        // The alarm has gone off, so nothing is left waiting.
+        assertTrue(pendingMessages().isEmpty());
+
+        // Pausing and stopping puts the activity in the background. The message delivered in the
+        // foreground stays hidden there; an alarm scheduled and fired from now on does post a
+        // notification.
+        controller.pause().stop();
+        idle();
+        assertNull("a message delivered in the foreground stays hidden", shown());
+        schedule(new int[0], notification(77, -1, "Come back", IN_AN_HOUR));
         fireAlarms();
         Notification one = shown();
         assertEquals("Full Metal Jackpot", one.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", one.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Come back reuses crc 77 and instance -1 of the one already shown, so it replaces that
-        // entry: with Energy full that gives 2 lines and the text 2 new messages, not 3.
+        // Only these two alarms go off, the earlier ones being used up. Come back reuses crc 77
+        // and instance -1 of the one already shown, so it replaces that entry: with Energy full
+        // that gives 2 lines and the text 2 new messages, not 3.
         schedule(new int[0], notification(77, -1, "Come back", IN_AN_HOUR), notification(80, 4, "Energy full", IN_AN_HOUR));
         fireAlarms();
         Notification stacked = shown();
@@ -277,4 +307,26 @@
         assertEquals(1, launch.getIntExtra("notification_key_crc", 0));
         controller.start().resume();
     }
+
+    @Test
+    public void aCancelledAlarmNeverShows() throws Exception {
+        controller.pause().stop();
+        // Sets an alarm for crc 5 and instance 3, then names that pair in the next call's key
+        // array before anything has gone off.
+        schedule(new int[0], notification(5, 3, "Cancelled later", IN_AN_HOUR));
+        schedule(new int[] { 5, 3 }, notification(77, -1, "Come back", IN_AN_HOUR));
+        assertFalse(pendingMessages().contains("Cancelled later"));
+
+        // Firing everything still pending posts only the message that was never cancelled, as a
+        // single entry rather than a stack.
+        fireAlarms();
+        Notification shown = shown();
+        assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        NotificationList visible = new NotificationList();
+        visible.load(visibleNotifications());
+        assertEquals(1, visible.size());
+        assertEquals("Come back", visible.get(0).m_messageText);
+        assertTrue(pendingMessages().isEmpty());
+        controller.start().resume();
+    }
 }
